The share file list always stops at five names and then shows a single row with the total count. Callers that have more room, such as a full-screen contact picker, or that want a tighter preview cannot choose a different limit. There is also no way to list every shared file by name. The number of name rows shown before the count row should be a caller choice, with five kept as the default. Callers should also be able to lift the limit entirely so every path gets its own row. Existing callers must keep the same behaviour.

Today the adapter caps the list with a private constant, MAX_SIZE, set to 5. getCount returns MAX_SIZE + 1 when mFilelist holds more than five paths, and otherwise returns the list size. getView shows a file or folder name for every position below MAX_SIZE. It fills message_content_file_etc with the total count only when the position equals MAX_SIZE and the list is longer than that. The limit is baked into both methods and into the comments around them. A screen that wants a different preview length has no way to get one, short of a second adapter.

The job of this class is to decide how many names to show and when to switch to the count row, so the limit is the natural thing to expose. I want one value to drive both getCount and getView. If the two methods worked the limit out separately, they could disagree about where the count row sits.

I keep MAX_SIZE as the default and add a field, mMaxSize, initialised from it. The existing three-argument constructor delegates to a new four-argument constructor and passes MAX_SIZE. The contact picker builds the adapter with the three-argument form, so it keeps getting exactly five names plus a count row. A setter lets a screen change the limit after construction. It calls notifyDataSetChanged so the list view re-queries getCount and rebinds the rows. It returns early when the value is unchanged, so there is no pointless refresh. A matching getter reports the current value.

There are two ways I could express "show everything". One is a separate boolean flag. The other is to treat a non-positive limit as no limit. A separate flag would create combinations that make no sense, such as a limit of three with show-all switched on. A cap of zero would otherwise mean an empty list plus a lone count row, which nobody wants. So zero or less lifts the cap: every path gets a name row and no count row appears. I document this on the field, the constructor and the setter.

To keep the two methods consistent, I put the decision in one private helper, isTruncated. It returns true only when mMaxSize is positive and mFilelist.size() is greater than mMaxSize. getCount returns mMaxSize + 1 when truncated and mFilelist.size() otherwise. getView computes the same flag once. It shows a name when the list is not truncated or the position is below mMaxSize. It shows the count row when the position equals mMaxSize. Under truncation that is the last position getCount allows. The old extra check that the list is longer than the limit is now carried by the truncated flag.

Here are examples with the default limit. Eight paths give a count of 6 under both the present and the new lines. Positions 0 to 4 show names, and position 5 shows message_content_file_etc filled with 8. Three paths give a count of 3 and three name rows under both. With the limit set to 10 and eight paths, the present lines would still give 6 rows. The new lines give 8 name rows and no count row, because 8 is not greater than 10. With the limit set to 0 and eight paths, the new lines give 8 name rows. With the limit set to 2 and eight paths, they give positions 0 and 1 as names and position 2 as the count row showing 8.

The parallel array shareFilesIsDir is indexed by position. Its javadoc says it needs entries for up to five name rows, and that stops being true once the limit can grow or be lifted. I reword it to say it needs as many entries as there are name rows under the current limit, or one per path when the limit is lifted. The contact picker probably builds the array with one entry per shared path, since it mirrors the path list. That still has to be checked for any caller that raises the limit. I do not add bounds handling for a short array, because that would be a separate concern.

Several comments become false and need updating. The class header says the list is capped at five, and now that is only the default. The Chinese comment in getCount says at most five rows with the sixth showing the count, and it needs to mention that the limit is adjustable or can be lifted. The example comment in getView should say it describes the default limit, and should add that a lifted limit shows only names. Nothing else in the file depends on the constant.

Returned values for existing callers stay the same. getItem and getItemId keep returning null and 0. The row layout, the string resources and their format arguments are untouched. The only new public surface is the extra constructor, the setter and the getter.

A test should pin down several cases. With the default limit, getCount is 6 for eight paths and 3 for three paths, and row 5 carries the count. A limit of 2 with eight paths gives 3 rows, the last being the count. A limit of 10 with eight paths gives 8 name rows. A limit of 0 gives one row per path and never formats message_content_file_etc. A limit equal to the list size gives exactly that many name rows and no count row. Calling the setter should change getCount immediately.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list view with the names of the files being shared, capped at five name rows plus one
- * row that gives the total count. Each path is reduced to its file name and shown through a folder
+ * Feeds a list view with the names of the files being shared, capped by default at five name rows
+ * plus one row that gives the total count. The cap can be changed, or lifted entirely so that every
+ * name is listed without a count row. Each path is reduced to its file name and shown through a folder
  * or file format string, chosen by the parallel flag array.
  */
 package com.baidu.netdisk.ui;
@@ -26,23 +27,59 @@
     
     /**
      * Indexed by list position alongside mFilelist. It needs at least as many entries as there are
-     * name rows shown, up to five.
+     * name rows shown, which is up to the current cap, or every path when the cap is lifted.
      */
     private boolean[] shareFilesIsDir;
+
+    /**
+     * Number of name rows shown before the count row. Zero or less lifts the cap, so every path gets
+     * a name row and no count row is shown.
+     */
+    private int mMaxSize = MAX_SIZE;
 
     private Context mContext = null;
 
     public ShareFileListAdapter(Context context, ArrayList<String> filelist, boolean[] shareFileIsDir) {
+        this(context, filelist, shareFileIsDir, MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize number of name rows shown before the count row; zero or less lists every path
+     */
+    public ShareFileListAdapter(Context context, ArrayList<String> filelist, boolean[] shareFileIsDir,
+            int maxSize) {
         mFilelist = filelist;
         shareFilesIsDir = shareFileIsDir;
         mContext = context;
+        mMaxSize = maxSize;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the number of name rows shown before the count row and refreshes the list. Zero or less
+     * lists every path without a count row.
+     */
+    public void setMaxSize(int maxSize) {
+        if (mMaxSize == maxSize) {
+            return;
+        }
+        mMaxSize = maxSize;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSize() {
+        return mMaxSize;
+    }
+
+    /** True when more paths exist than name rows may show, so the last row carries the count. */
+    private boolean isTruncated() {
+        return mMaxSize > 0 && mFilelist.size() > mMaxSize;
     }
 
     @Override
     public int getCount() {
-        // 分享文件最多显示5条,显示第6条文件数提示
-        return mFilelist.size() > MAX_SIZE ? (MAX_SIZE + 1) : mFilelist.size();
+        // 分享文件默认最多显示5条,超出时多显示一条文件数提示;上限可调整或取消
+        return isTruncated() ? (mMaxSize + 1) : mFilelist.size();
     }
 
     @Override
@@ -69,9 +106,11 @@
         } else {
             viewCache = (ItemCache) convertView.getTag();
         }
-        // With eight paths, positions 0 to 4 show names and position 5 shows
+        // With the default cap and eight paths, positions 0 to 4 show names and position 5 shows
         // message_content_file_etc filled with 8. With three paths, only positions 0 to 2 exist.
-        if (position < MAX_SIZE) {
+        // With the cap lifted, every position shows a name and no count row exists.
+        boolean truncated = isTruncated();
+        if (!truncated || position < mMaxSize) {
             String fileName = FileHelper.getFileName(mFilelist.get(position));
             if (shareFilesIsDir[position]) {
                 fileName = mContext.getResources().getString(R.string.message_content_file_list_folder_name,
@@ -80,7 +119,7 @@
                 fileName = mContext.getResources().getString(R.string.message_content_file_list_file_name, fileName);
             }
             viewCache.textView.setText(fileName);
-        } else if (position == MAX_SIZE && mFilelist.size() > MAX_SIZE) {
+        } else if (position == mMaxSize) {
             String endString = mContext.getResources().getString(
                     R.string.message_content_file_etc, mFilelist.size());
             viewCache.textView.setText(endString);
